The factory only works if a listener is there at the very moment the protocol reports something. Events that arrive with no listener are logged and dropped: a decoded packet in onReceive, or outgoing bytes in send. The listener can only be given once, in the constructor, and cannot be swapped or detached later. Dropping outgoing protocol bytes silently breaks the exchange with the peer. A listener should be attachable, replaceable and detachable at any time. Anything produced while none is attached should be held, within a sensible bound, and handed over in order once one is attached.

Today the factory's IBearer callback does two things. send forwards the protocol's outgoing bytes to listener.onDataSent. onReceive builds an IKXPacket through protocol.createPacket and forwards it to listener.onPacketReceived. Both paths check listener first. If it is null, send logs "send mKonnectListener is null" and returns. onReceive folds the missing-listener case into the same branch as a null packet and logs "Received null packet or listener is null". In both cases the event is gone.

The listener field is set in the constructor and nothing ever assigns it again. A caller that passes null, or that wants to hand the factory to a different consumer later, has no way to recover. The lost data is not harmless either. A packet thrown away is a missed message. Bytes thrown away in send are protocol output that never reaches the transport, so the peer probably waits for a reply that never comes.

What I want is a small delivery queue owned by the factory. Every packet and every outgoing byte array becomes a held delivery, appended in arrival order. If a listener is attached, the queue is drained into it immediately. If not, the deliveries wait until a new public setListener is called, and that call drains them before it returns. Passing null to setListener detaches, and later deliveries wait again.

I considered keeping two separate queues, one for packets and one for bytes. That loses the relative order between a received packet and a reply the protocol sends because of it. A single queue of small delivery objects keeps that order for free. I model each held item as a private PendingDelivery interface with one method, deliverTo(KonnectListener). The send and onReceive callbacks create anonymous instances of it, which matches how the file already builds IBearer and Runnable instances.

The queue needs a bound. Without a listener, a chatty peer could otherwise grow it without limit. I cap it at 64 entries. When it is full, the oldest entry is dropped with a warning before the new one is appended. Dropping the oldest rather than the newest seems right for a live connection, where recent state matters more.

Threading is the real design question. dispatchBytes posts protocol.receive to the Handler, so onReceive most likely runs on the handler's thread. send is probably reached from other threads as well: one caller drives getProtocol().sendRequest from its own run method. setListener can be called from anywhere. So the listener field, the queue and a flushing flag all sit behind one lock object, listenerLock. Every read and write of the listener after construction happens under it.

I deliver to the listener while holding that lock. The alternative is to snapshot the queue, release the lock and deliver outside it. That opens a window in which a fresh event on another thread overtakes the snapshot, which breaks the ordering promise this feature exists to give. Holding the lock serialises callbacks. The cost is that a listener must not block waiting on some other thread that is itself trying to send or receive through the factory. I state that in the KonnectListener javadoc. The lock is a Java monitor, so it is reentrant. A listener that calls back into the factory on the same thread cannot deadlock on it.

Reentrancy needs care. A listener's onPacketReceived may well call sendRequest, which reaches send on the same thread while a drain is running. If send then delivered directly, the reply would jump ahead of packets still waiting in the queue. So deliverOrHold always appends first and then calls flushPending. flushPending returns at once when the flushing flag is already set. The outer drain loop then picks up the new item in its turn. The loop rereads listener on every pass. A listener that detaches itself mid-drain stops the drain, and what remains stays queued. A listener that installs a replacement hands the rest of the queue to the replacement, in order.

If a listener throws, the item being delivered has already been taken off the queue, so it is not retried forever. The finally block clears the flushing flag. The exception propagates to whoever triggered the delivery, just as an exception from onDataSent propagates out of send today. Whatever is left in the queue is drained on the next delivery or the next setListener.

Some behaviour stays as it is. The "Konnect not initialized" early return in onReceive is unchanged. A null packet from createPacket is still logged and dropped, now with the message "Received null packet", because the listener half of the old condition no longer applies. Construction keeps the same signature, and the constructor runs before any callback can fire. Its plain assignment to listener is therefore safe outside the lock. The class comment at the top and the comments in send and onReceive describe dropping, so I rewrite them to describe holding.

One edge case is unsettled. A held send keeps a reference to the array the protocol passed in. If KConnectManager reuses that buffer between calls, a held delivery could change before it is delivered. Whether it does still has to be checked. I am not copying here, because a copy would also change what an attached listener receives on the immediate path.

Two examples make the difference concrete. With no listener attached, suppose the protocol calls send with the bytes 0x01 0x02. Today that logs "send mKonnectListener is null" and the bytes are lost. After the change, getPendingDeliveryCount returns 1. When setListener(L) is called, L.onDataSent receives those two bytes before setListener returns, and the count goes back to 0. For the second example, suppose 65 events arrive while detached. The first is dropped with a warning, the remaining 64 are held, and they reach the next listener oldest first.

Tests should pin down several things. Events held while detached must arrive in arrival order, with packets and sent bytes interleaved as they came. The bound must keep the newest 64. A listener that sends from inside onPacketReceived must see its own send after the remaining held packets, not before them. setListener(null) during a drain must leave the rest queued. An exception from a listener must not stop later drains. The count accessor exists mainly so such tests, and diagnostics, can observe the queue without attaching a listener.

@@ -2,7 +2,9 @@
  * Connects a KConnectManager protocol to a byte transport and a listener. Incoming bytes passed to
  * dispatchBytes are posted to a Handler and fed to the protocol. The protocol reports back through
  * the IBearer callback: onReceive turns each event into a packet for the listener, and send hands
- * outgoing bytes to the listener's onDataSent. registerChannel registers a channel type on the
+ * outgoing bytes to the listener's onDataSent. While no listener is attached, packets and outgoing
+ * bytes are held in arrival order, up to a fixed number with the oldest dropped first, and handed
+ * to the next listener that is attached. registerChannel registers a channel type on the
  * protocol and returns this same factory; the state value is only stored and returned.
  */
 package com.quaterio.konnect.b.a;
@@ -17,6 +19,8 @@
 import com.quaterio.konnect.kxprotocol.IBearer;
 import com.quaterio.konnect.kxprotocol.IKXPacket;
 import com.quaterio.konnect.kxprotocol.impl.KConnectManager;
+
+import java.util.ArrayDeque;
 
 /***
  * KConnectFactory
@@ -29,6 +33,16 @@
     private KonnectListener listener;
     private transient BearerType bearerState = BearerType.KX_BEARER_NET_CONNECTED;
     /**
+     * Most deliveries held while no listener is attached; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_DELIVERIES = 64;
+    /**
+     * Guards listener, pendingDeliveries and flushing; every listener callback runs under it.
+     */
+    private final transient Object listenerLock = new Object();
+    private final transient ArrayDeque<PendingDelivery> pendingDeliveries = new ArrayDeque<PendingDelivery>();
+    private transient boolean flushing;
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread. The factory must
      * therefore be built on a thread that has one, and dispatchBytes work runs on that thread.
      */
@@ -39,32 +53,38 @@
     private final transient IBearer bearerCallback = new IBearer() {
 
         @Override
-        public void send(int bearerType, byte[] data) {
-            // Bytes the protocol wants sent go to the listener; with no listener they are dropped
-            // after a log line.
+        public void send(int bearerType, final byte[] data) {
+            // Bytes the protocol wants sent go to the listener; with no listener they are held
+            // until one is attached.
             Logger.logInfo(TAG, "send");
-            if (KonnectFactory.this.listener != null) {
-                KonnectFactory.this.listener.onDataSent(data);
-            } else {
-                Logger.logDebugAt(DeviceUtils.LOG_TAG, TAG, "send mKonnectListener is null");
-            }
+            deliverOrHold(new PendingDelivery() {
+                @Override
+                public void deliverTo(KonnectListener target) {
+                    target.onDataSent(data);
+                }
+            });
 
         }
 
         @Override
-        public void onReceive(long event, int bearerType) {
+        public void onReceive(long event, final int bearerType) {
             if (protocol == null) {
                 Logger.logDebugAt(DeviceUtils.LOG_TAG, TAG, "Konnect not initialized");
                 return;
             }
-            // Builds a packet from the event and bearer type; a null packet or a missing listener
-            // is logged and the event is dropped.
+            // Builds a packet from the event and bearer type; a null packet is logged and the
+            // event is dropped, while a packet with no listener attached is held until one is.
             final IKXPacket results = protocol.createPacket(event, bearerType);
-            if (results != null && null != KonnectFactory.this.listener) {
-                KonnectFactory.this.listener.onPacketReceived(results, bearerType);
-            } else {
-                Logger.logWarnAt(DeviceUtils.LOG_TAG, TAG, "Received null packet or listener is null");
-            }
+            if (results == null) {
+                Logger.logWarnAt(DeviceUtils.LOG_TAG, TAG, "Received null packet");
+                return;
+            }
+            deliverOrHold(new PendingDelivery() {
+                @Override
+                public void deliverTo(KonnectListener target) {
+                    target.onPacketReceived(results, bearerType);
+                }
+            });
 
         }
 
@@ -74,7 +94,7 @@
      * KConnectFactory
      *
      * @param context  context
-     * @param listener listener
+     * @param listener listener; may be null, in which case deliveries are held until one is set
      * @param type     type
      */
     public KonnectFactory(Context context, KonnectListener listener, BearerType type) {
@@ -115,6 +135,69 @@
      */
     public KConnectManager getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Attaches, replaces or detaches the listener. Packets and outgoing bytes held while no
+     * listener was attached go to the new listener, in arrival order, before this returns.
+     * Passing null detaches the current listener; later deliveries are held again.
+     *
+     * @param listener listener, or null
+     */
+    public void setListener(KonnectListener listener) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+            flushPending();
+        }
+    }
+
+    /**
+     * getPendingDeliveryCount
+     *
+     * @return number of packets and outgoing byte arrays held for the next listener
+     */
+    public int getPendingDeliveryCount() {
+        synchronized (listenerLock) {
+            return pendingDeliveries.size();
+        }
+    }
+
+    /**
+     * Queues a delivery behind any still held and hands the queue to the listener, if any.
+     *
+     * @param delivery delivery
+     */
+    private void deliverOrHold(PendingDelivery delivery) {
+        synchronized (listenerLock) {
+            if (pendingDeliveries.size() >= MAX_PENDING_DELIVERIES) {
+                pendingDeliveries.pollFirst();
+                Logger.logWarnAt(DeviceUtils.LOG_TAG, TAG, "Too many held deliveries, oldest dropped");
+            }
+            pendingDeliveries.addLast(delivery);
+            flushPending();
+            if (listener == null) {
+                Logger.logDebugAt(DeviceUtils.LOG_TAG, TAG, "No listener, holding " + pendingDeliveries.size());
+            }
+        }
+    }
+
+    /**
+     * Hands held deliveries to the current listener in order. Must be called holding listenerLock.
+     * A listener that sends or receives from inside its callback only queues behind this loop,
+     * and one that replaces or detaches itself takes effect for the next delivery.
+     */
+    private void flushPending() {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            while (listener != null && !pendingDeliveries.isEmpty()) {
+                pendingDeliveries.pollFirst().deliverTo(listener);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     /**
@@ -158,7 +241,10 @@
 
     /**
      * KonnectListener:Notifies when someone gets connected, messages recevied
-     * or error is in communication
+     * or error is in communication.
+     * Callbacks are made one at a time under the factory's lock, in the order the protocol
+     * produced them. A listener must not block waiting on another thread that sends or
+     * receives through the same factory.
      */
     public interface KonnectListener {
         /**
@@ -176,4 +262,16 @@
          */
         void onDataSent(byte[] msg);
     }
+
+    /**
+     * A packet or outgoing byte array waiting for a listener.
+     */
+    private interface PendingDelivery {
+        /**
+         * deliverTo
+         *
+         * @param target target
+         */
+        void deliverTo(KonnectListener target);
+    }
 }
